The product info header shows wrong content when its data is missing or partial. Delivering a null product, or a product without info, leaves the previous product's description, brand, name and code on screen, so a reused view can show stale details. Fields that come back empty still take up their rows, which leaves blank gaps. The divider appears whenever the view is made visible, even when there is nothing above or below it. The view should show only the fields that actually have text, and the divider only when there is some content.

The view inflates a layout holding four text fields (description, name, code, brand) and a divider. Data arrives through `deliver(Object)` and is cast to `ProductCls`. When both the product and its `productClsInfo` are non-null, the four values are pushed into the text views. In every other case the method does nothing.

That silent "do nothing" is the main flaw. The view is a long-lived header, and `deliver` is the only way content reaches it. Suppose it has already shown product A and then receives null, or a `ProductCls` whose `productClsInfo` is null. Nothing is cleared, so A's description, brand, name and code stay visible under what is now a different, or absent, product. The `product` field is updated to the new value while the screen still reflects the old one. That mismatch is a plain bug, not a missing nicety.

The second problem is partial data. The fields are written with `setText` unconditionally, so an empty or null brand becomes an empty TextView that still occupies its row in the layout. The user sees a gap where a brand would normally be. Hiding a row that has nothing to say is the obvious fix, and showing it again when a later product does have the value is just as necessary. Otherwise a row hidden once would stay hidden for every product after it.

The third problem is the divider. `setVisibility` mirrors whatever value the view receives onto the divider. Calling `setVisibility(View.VISIBLE)` on a header with no product info forces the divider on, leaving a lone line with nothing around it. Nothing in the current code ever ties the divider to whether there is content at all.

My approach is to give the view a single notion of "has content" and derive both the field rows and the divider from it. I add a boolean `hasContent` field that starts false. A small helper `bindText(TextView, CharSequence)` sets the text, marks the row `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty`, and returns whether it showed anything. `deliver` first resolves the info object, treating a null product and a null `productClsInfo` the same way. If it is missing, `deliver` calls `clearInfo()`, which binds null into all four fields and resets `hasContent`. Otherwise it binds the four values and sets `hasContent` to true if any of them produced a visible row. Both paths end in `updateDivider()`.

`updateDivider()` keeps the old relationship for non-visible states. If the view itself is `INVISIBLE` or `GONE`, the divider gets the same value, exactly as before. Only when the view is `VISIBLE` does the divider depend on `hasContent`, becoming `VISIBLE` with content and `GONE` without. The `setVisibility` override then just calls `super.setVisibility` and `updateDivider()`. This way the two entry points that can change the divider, new data and a new visibility, cannot disagree. The override's javadoc gets a line saying the divider follows content, since the old description of plain mirroring would no longer be true.

I considered clearing the fields inline in `deliver` and leaving `setVisibility` alone. That fixes stale text but not the divider reappearing on `setVisibility(VISIBLE)`, because the override would keep copying the flag blindly. I also considered hiding the whole view when there is no info. That changes behaviour a caller may depend on: the fragment builds this view as a header and may manage its visibility itself. So I stay inside the view's own children.

The initial state also matters. Right after inflation, before any `deliver`, the layout's default state is shown, and the divider would be visible above empty fields. Calling `clearInfo()` at the end of `initViews` puts a fresh view into the same "no content" state that `deliver(null)` produces. That call runs after `divider` and the text views are assigned, so the helpers have everything they touch. `getVisibility()` is valid at that point because the superclass constructor has finished.

For the helper I use `CharSequence` as the parameter type. `setText` is already called with these fields, and passing them through unchanged keeps the same `setText` overload. I pass the value straight into `setText` in both branches, so a null clears the TextView without relying on any literal. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

Some worked examples. Take an info object with brand empty, name "X", code "1" and description null. Today the brand and description rows show as blank strips, and the divider is whatever the last `setVisibility` left it as. With the change, brand and description are `GONE`, name and code are `VISIBLE`, `hasContent` is true, and the divider is `VISIBLE` while the view is visible. Now follow that with `deliver(null)`. Today "X" and "1" remain on screen. With the change all four rows are `GONE`, `hasContent` is false, and the divider is `GONE`. If someone then calls `setVisibility(View.VISIBLE)`, the divider stays `GONE` instead of being forced on. A later `setVisibility(View.INVISIBLE)` still makes the divider `INVISIBLE`, as it does now.

Callers are unaffected at the API level. The fragment constructs the view with an activity context and keeps it in a field, and the constructors, `deliver`, `bindHandler` and `setVisibility` keep their signatures. The only observable differences are the ones the task asks for: rows collapse when empty, stale content is cleared, and the divider follows content.

A test should deliver a full product and check all four texts and the divider. It should then deliver null and assert that every row and the divider are `GONE`. It should deliver info with one empty field and confirm that only that row collapses. Finally it should toggle `setVisibility` between `VISIBLE` and `INVISIBLE` with and without content to confirm the divider follows the rules above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     private View divider;
 
+    /**
+     * 是否有可展示的商品信息
+     */
+    private boolean hasContent;
+
     public ProductInfoView(Context ctx) {
         this(ctx, null);
     }
@@ -77,6 +83,7 @@
         codeText = (TextView) findViewById(R.id.product_code);//商品编码
         brandText = (TextView) findViewById(R.id.product_brand);//品牌名
         divider = findViewById(R.id.product_divider);//小圈线
+        clearInfo();//初始无商品信息
     }
 
     /**
@@ -93,25 +100,68 @@
     @Override
     public void deliver(Object obj) {
         product = (ProductCls) obj;//获取商品信息
-        if (product != null) {
-            ProductClsInfo mProductClsInfo = product.productClsInfo;
-            if (null != mProductClsInfo) {
-                descriptionText.setText(mProductClsInfo.description);//商品描述
-                brandText.setText(mProductClsInfo.brand);//品牌
-                nameText.setText(mProductClsInfo.name);//商品名
-                codeText.setText(mProductClsInfo.code);//商品编码
-            }
+        ProductClsInfo mProductClsInfo = null != product ? product.productClsInfo : null;
+        if (null == mProductClsInfo) {
+            clearInfo();//无商品信息时清空旧内容
+            return;
         }
+        boolean hasDescription = bindText(descriptionText, mProductClsInfo.description);//商品描述
+        boolean hasBrand = bindText(brandText, mProductClsInfo.brand);//品牌
+        boolean hasName = bindText(nameText, mProductClsInfo.name);//商品名
+        boolean hasCode = bindText(codeText, mProductClsInfo.code);//商品编码
+        hasContent = hasDescription || hasBrand || hasName || hasCode;
+        updateDivider();
     }
 
     /**
-     * 设置可见性
+     * 设置可见性,可见时小圈线仅在有商品信息时显示
      * @param paramInt
      */
     @Override
     public void setVisibility(int paramInt) {
         super.setVisibility(paramInt);
-        this.divider.setVisibility(paramInt);
+        updateDivider();
+    }
+
+    /**
+     * 清空商品信息
+     */
+    private void clearInfo() {
+        bindText(descriptionText, null);
+        bindText(brandText, null);
+        bindText(nameText, null);
+        bindText(codeText, null);
+        hasContent = false;
+        updateDivider();
+    }
+
+    /**
+     * 设置文本,内容为空时隐藏
+     *
+     * @param textView 文本视图
+     * @param text     文本内容
+     * @return 是否有内容
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 根据可见性和商品信息更新小圈线
+     */
+    private void updateDivider() {
+        int visibility = getVisibility();
+        if (visibility != View.VISIBLE) {
+            this.divider.setVisibility(visibility);
+        } else {
+            this.divider.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
